The my-order binding looks up the Flow that arranges the five order entries and the order label, insists both exist, and then throws them away. The Mine tab therefore cannot reach the label or the Flow through the binding. The five entries exist only as separately named fields, so any code that treats them alike has to spell out all five names and cannot tell which entry a shared click listener was fired for.

The binding should keep the Flow and the label it already requires. It should also let callers reach the entries by position and find an entry's position. The existing names, lookup order and missing-view messages must stay as they are.

Today the binding resolves seven children under the root in a fixed order: the Flow `flOrder`, then `tvOrder1` to `tvOrder5`, then `tvOrderLabel`. Any one of them being absent ends the labelled block, and a NullPointerException is thrown that names the last id tried. When all seven are found, only the root and the five texts reach the constructor. The Flow and the label are required but dropped, and the comment above the Flow lookup says so openly. The header comment of the class says the same thing. That is the awkwardness I want to remove: the binding pays for the lookups, fails hard when those views are missing, and still leaves the caller to find them again by id.

The second gap is how the five texts are exposed. They appear as `orderText1` to `orderText5` and again as `tvOrder1` to `tvOrder5`, with each alias pointing to the same object. Neither set is indexable. The Mine tab binds this layout through `MyOrderBinding.bind(mineOrder)` and reads the `tvOrder` names. Code that sets a count on every entry, or hangs one listener on all five, has to repeat itself five times. Inside a shared listener it also has to compare the clicked view against each field by hand.

My plan is to keep the Flow and the label as fields, `orderFlow` and `orderLabel`, and to hold the five texts in a fixed array in position order. Three accessors go on top of that array. `getOrderText(int)` takes a zero-based position. `getOrderTexts()` returns an unmodifiable list. `indexOfOrderText(View)` returns the position of a view, or -1 when the view is not one of the five. A public `ORDER_COUNT` of 5 states the bound, and a private `ORDER_TEXT_IDS` table holds the ids in the order bind uses.

I choose zero-based positions even though the names run from 1 to 5. Callers will loop with `for (int i = 0; i < ORDER_COUNT; i++)` and will feed positions into lists and adapters, and all of those start at zero. The javadoc says outright that 0 is `orderText1` and `ORDER_COUNT - 1` is `orderText5`. An out-of-range position throws IndexOutOfBoundsException with a message that states the valid range. Indexing the array directly would also throw, but its message would not say anything about order positions.

The constructor is where compatibility matters. The six-argument constructor is public, so code elsewhere in the program may build the binding from the root and five texts. I keep it with the same signature and turn it into a shim. It delegates to a new eight-argument constructor, finding the Flow and the label under the given root with `ViewBindings.findChildViewById`, the same helper bind already uses. I pass explicit type witnesses `<Flow>` and `<TextView>` so inference does not depend on the parameter context. Arity alone separates the two overloads, so no existing call becomes ambiguous.

That shim cannot promise the two new fields are set, because a caller may pass a root without those children. For that reason I mark `orderFlow` and `orderLabel` as `@Nullable` and keep the five texts `@NonNull`. The field javadoc explains the rule: the fields are always set when the binding comes from inflate or bind, and null only through the five-text constructor on a root that lacks them. Marking them `@NonNull` would be false in that one case. Making the shim throw instead would change what today's callers of that constructor get. The eight-argument constructor takes the two views as `@Nullable` so the shim can pass its lookups straight through without lying to lint.

Inside bind I replace the five near-identical lookup blocks with a loop over `ORDER_TEXT_IDS`. Each pass assigns `id` before the lookup and breaks out of `missingId` on null, exactly as each block did before. The labelled break works from inside the for loop. Definite assignment of `id` still holds after the block, since `id` is assigned before every break and first at the Flow lookup. The Flow lookup stays first and the label lookup stays last. The call to the constructor now passes `flOrder` and `tvOrderLabel` along with `texts[0]` to `texts[4]`.

The order of lookups is unchanged, so the missing-view message does not change either. Take a layout where `tvOrder4` is absent. Under the present lines, `id` is set to `R.id.tvOrder4`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `tvOrder4`; `tvOrder5` and the label are never tried. Under the new lines, the loop reaches `i = 3`, sets `id` to `ORDER_TEXT_IDS[3]`, which is `R.id.tvOrder4`, finds null and breaks. The same message results, and `tvOrder5` is still never looked up. The closing comment that describes this case stays true as written.

Now take a layout where all seven children are present. Today the result carries the root and five texts, and the Flow and label references are lost when bind returns. With the new lines the same five texts land in the same `orderText` and `tvOrder` fields. In addition, `orderFlow` is that Flow, `orderLabel` is that label, `getOrderText(2)` returns the very object held in `orderText3` and `tvOrder3`, and `indexOfOrderText(tvOrder3)` returns 2. `getOrderText(5)` throws IndexOutOfBoundsException, and so does `getOrderText(-1)`. Passing the root view to `indexOfOrderText` returns -1.

The array is filled at the end of the main constructor from the same five parameters that fill the named fields. A position, a name and an alias therefore always refer to one view, and the existing comment about changes showing through both names extends naturally to the indexed form. The list is built once with `Collections.unmodifiableList(Arrays.asList(...))`. A caller cannot swap an entry out from under the named fields. The list is created in the constructor and not on every call, so the getter allocates nothing. The identity comparison in `indexOfOrderText` is deliberate: the question is whether this is the same view, not whether it is an equal one.

Some other things have to move along. The header comment must stop saying the Flow and the label are not stored, and the comment above the Flow lookup must stop saying no field keeps it. The comment on the label lookup still holds, since a layout without the label fails even when the five texts are present. The new code uses `java.util.Arrays`, `Collections` and `List`, so those imports come in. `ORDER_COUNT` and `ORDER_TEXT_IDS` must stay in step. I declare both next to each other at the top of the class so a sixth entry would be hard to add to one and not the other.

Nothing a current caller relies on changes. `inflate`, `bind`, `getRoot`, all ten text fields, the six-argument constructor, the lookup order and the exception text all behave as before. The Mine binding's call to `bind` still returns a binding with the same `tvOrder` fields. It now also has the Flow and the label, which it can read or ignore.

A test should bind a layout with all seven children and check several things. The two new fields should be exactly those children. `getOrderText(i)` should be the same object as the named field for each position from 0 to 4. `getOrderTexts()` should have size 5 and should reject changes. `indexOfOrderText` should give back each position and -1 for a foreign view. Positions -1 and 5 should throw. A second case should remove each of the seven children in turn and check that the message names that child, which pins the unchanged order. A third should build through the six-argument constructor on a root without the label and confirm `orderLabel` is null while the texts are kept.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout_mine_my_order layout and exposes its five order text views under two sets of
- * names. inflate builds the tree; bind looks up a Flow, five tvOrder texts and an order label, in
- * that order; the constructor keeps the root and the five texts. The Flow and the label must exist
- * but are not stored. A missing child stops the lookups and throws a NullPointerException that
- * names its id.
+ * names and by position, alongside the Flow that arranges them and the order label. inflate builds
+ * the tree; bind looks up the Flow, five tvOrder texts and the order label, in that order; the main
+ * constructor keeps all of them. A missing child stops the lookups and throws a
+ * NullPointerException that names its id.
  */
 package app.binding;
 
@@ -22,7 +22,19 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MyOrderBinding implements ViewBinding {
+  /** Number of order entries the layout holds; positions run from 0 to ORDER_COUNT - 1. */
+  public static final int ORDER_COUNT = 5;
+
+  /** Ids of the order texts, by position, in the order bind looks them up. */
+  private static final int[] ORDER_TEXT_IDS = {
+      R.id.tvOrder1, R.id.tvOrder2, R.id.tvOrder3, R.id.tvOrder4, R.id.tvOrder5
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -48,10 +60,41 @@
   public final TextView tvOrder4;
   public final TextView tvOrder5;
 
+  /**
+   * The Flow that arranges the order texts, and the label that heads them. Always set when the
+   * binding comes from inflate or bind; null only when the five-text constructor is given a root
+   * that lacks them.
+   */
+  @Nullable
+  public final Flow orderFlow;
+
+  @Nullable
+  public final TextView orderLabel;
+
+  @NonNull
+  private final TextView[] orderTexts;
+
+  @NonNull
+  private final List<TextView> orderTextList;
+
+  /**
+   * Keeps the five texts and finds the Flow and the label under root by id, for callers that build
+   * the binding from the texts alone.
+   */
   public MyOrderBinding(@NonNull ConstraintLayout root, @NonNull TextView orderText1,
       @NonNull TextView orderText2, @NonNull TextView orderText3, @NonNull TextView orderText4,
       @NonNull TextView orderText5) {
+    this(root, ViewBindings.<Flow>findChildViewById(root, R.id.flOrder),
+        ViewBindings.<TextView>findChildViewById(root, R.id.tvOrderLabel), orderText1, orderText2,
+        orderText3, orderText4, orderText5);
+  }
+
+  public MyOrderBinding(@NonNull ConstraintLayout root, @Nullable Flow orderFlow,
+      @Nullable TextView orderLabel, @NonNull TextView orderText1, @NonNull TextView orderText2,
+      @NonNull TextView orderText3, @NonNull TextView orderText4, @NonNull TextView orderText5) {
     this.root = root;
+    this.orderFlow = orderFlow;
+    this.orderLabel = orderLabel;
     this.orderText1 = orderText1;
     this.orderText2 = orderText2;
     this.orderText3 = orderText3;
@@ -64,12 +107,45 @@
     this.tvOrder3 = orderText3;
     this.tvOrder4 = orderText4;
     this.tvOrder5 = orderText5;
+    this.orderTexts = new TextView[] {orderText1, orderText2, orderText3, orderText4, orderText5};
+    this.orderTextList = Collections.unmodifiableList(Arrays.asList(orderTexts));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the order text at position, where 0 is orderText1 and ORDER_COUNT - 1 is orderText5.
+   */
+  @NonNull
+  public TextView getOrderText(int position) {
+    if (position < 0 || position >= ORDER_COUNT) {
+      throw new IndexOutOfBoundsException("Order position " + position + " is outside 0.."
+          + (ORDER_COUNT - 1));
+    }
+    return orderTexts[position];
+  }
+
+  /** Returns the five order texts in position order; the list cannot be changed. */
+  @NonNull
+  public List<TextView> getOrderTexts() {
+    return orderTextList;
+  }
+
+  /**
+   * Returns the position of view among the order texts, or -1 if it is not one of them, so a single
+   * click listener can tell the entries apart.
+   */
+  public int indexOfOrderText(@NonNull View view) {
+    for (int i = 0; i < ORDER_COUNT; i++) {
+      if (orderTexts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -93,41 +169,22 @@
   public static MyOrderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // flOrder must be present for the layout to bind, but no field keeps it.
+      // flOrder is looked up first and kept as orderFlow.
       id = R.id.flOrder;
       Flow flOrder = ViewBindings.findChildViewById(rootView, id);
       if (flOrder == null) {
         break missingId;
       }
 
-      id = R.id.tvOrder1;
-      TextView orderText1 = ViewBindings.findChildViewById(rootView, id);
-      if (orderText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrder2;
-      TextView orderText2 = ViewBindings.findChildViewById(rootView, id);
-      if (orderText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrder3;
-      TextView orderText3 = ViewBindings.findChildViewById(rootView, id);
-      if (orderText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrder4;
-      TextView orderText4 = ViewBindings.findChildViewById(rootView, id);
-      if (orderText4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrder5;
-      TextView orderText5 = ViewBindings.findChildViewById(rootView, id);
-      if (orderText5 == null) {
-        break missingId;
+      // The order texts are looked up by position, tvOrder1 first, stopping at the first missing
+      // one.
+      TextView[] texts = new TextView[ORDER_COUNT];
+      for (int i = 0; i < ORDER_COUNT; i++) {
+        id = ORDER_TEXT_IDS[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       // tvOrderLabel is looked up last; a layout without it fails even when all five texts are
@@ -138,8 +195,8 @@
         break missingId;
       }
 
-      return new MyOrderBinding((ConstraintLayout) rootView, orderText1, orderText2, orderText3,
-          orderText4, orderText5);
+      return new MyOrderBinding((ConstraintLayout) rootView, flOrder, tvOrderLabel, texts[0],
+          texts[1], texts[2], texts[3], texts[4]);
     }
     // id holds the last id tried, so if tvOrder4 is absent the message names tvOrder4 and tvOrder5
     // is never looked up.
